An invitation's recipient is stored as text, while every other user id on the record is a number. Anyone who wants to know whether an invitation is addressed to a particular user has to convert one side themselves. That is easy to get wrong when the recipient is empty or not a number. The record should answer that question itself and never fail on odd values.

The record keeps `create_user` and `question_create_user` as ints, but `to_user` as a String that defaults to "". The field comment already points out that comparing them needs a conversion on one side. I know from the program that callers compare the int ids directly, for example `getCreate_user()` against `getQuestion_create_user()`, and branch on `getRead_flag()`. Nothing does the same for the recipient, so any screen that wants to ask "was this invitation sent to me?" must parse `to_user` inline. A bare `Integer.parseInt` on the default "" throws `NumberFormatException`.

I want one boolean method on the record that takes an int user id and says whether `to_user` names that user. I prefer this to an int getter for the parsed id. A no-argument getter such as `getTo_user_id` could be picked up as a new property by a getter-based JSON mapper, and that would change what the bean looks like on the wire. A method with a parameter is not a bean property, so it stays out of any such mapping. Comparing strings, with `String.valueOf(userId).equals(to_user)`, would also work for clean data. It would treat " 42" or "042" as a different user, though, so I trim and parse instead.

The edge cases come straight from the defaults and the setters. The setter accepts anything, including null, so I check for null before trimming. An empty or whitespace-only `to_user` matches nobody. A non-numeric value also matches nobody, and I catch the parse exception instead of letting it escape. An id of 0 is the default of every int user field here, so 0 never counts as a match. That keeps an unset recipient from seeming to match an unset user. A test should pin down "123" with 123 giving true, "123" with 124 giving false, " 42 " with 42 giving true, and "", "abc" and null each giving false. It should also pin down that 0 gives false even when `to_user` is "0".

Two comments need mending. The `to_user` comment says comparing needs a conversion on one side, which is no longer true once the record offers the comparison. There is also the comment about serialization. It says the derived serialVersionUID depends on the class structure and names only field changes. In fact, adding a non-private method also shifts the computed value. So I extend that sentence instead of leaving it incomplete. These objects probably travel only within one running app, through bundles and adapters, so the shift should not matter in practice. I still want the comment to stay accurate.

For an example, take `to_user` = "" and a current user id of 57. Today a caller that parses the field inline throws `NumberFormatException`. With the new method, `isToUser(57)` returns false. With `to_user` = "57", a caller today must write its own parse and compare. The new method returns true for 57 and false for 58. All existing getters and setters keep their behaviour and return what they return today.

@@ -15,13 +15,13 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-	 * Adding, removing or retyping a field here therefore makes earlier serialized copies
-	 * unreadable.
+	 * Adding, removing or retyping a field, or adding or changing a non-private method, here
+	 * therefore makes earlier serialized copies unreadable.
 	 */
 	private int id = 0;
 	/**
-	 * to_user is a String while create_user and question_create_user are ints, so comparing them
-	 * needs a conversion on one side.
+	 * to_user is a String while create_user and question_create_user are ints. isToUser compares
+	 * it with an int user id, so callers need no conversion of their own.
 	 */
 	private String to_user = "";
 	private String create_time = "";
@@ -166,6 +166,26 @@
 		this.to_user = to_user;
 	}
 
+	/**
+	 * Tells whether this invitation is addressed to the given user id. to_user is trimmed and read
+	 * as a decimal int; an empty, null or non-numeric to_user matches no user, and neither does an
+	 * id of 0, the default of the int user fields.
+	 */
+	public boolean isToUser(int userId) {
+		if (userId == 0 || to_user == null) {
+			return false;
+		}
+		String value = to_user.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == userId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
